The test driver treats the activity as the whole screen, even when a dialog is showing over it. A message box or a question then appears only as a single "dialog:" line in the screen printout. The numbered clickables still belong to the activity underneath, so a test or the interactive runner can tap views that a device would keep covered. Nothing can press the dialog's buttons, and Back goes to the activity instead of the dialog.

A showing dialog should be the current screen, as it is on a device:
- its texts and buttons are listed and can be tapped,
- Back cancels it,
- a test can answer an alert by naming the button.

Today the visible tree always comes from the activity. views() collects from `activity().getWindow().getDecorView()`. clickables() and viewsOf() filter that list, and screen() prints the activity's TextView texts and numbers the activity's clickables. A dialog shows up in only one place: the last lines of screen() ask ShadowDialog.getLatestDialog() whether something is showing and append "dialog: " with the message of a ProgressDialog or AlertDialog. So a dialog is something the harness can report but not operate.

This matters because of how callers use the numbers. The interactive runner prints screen() and then clicks `app.clickables().get(n - 1)` for the number the user types. Suppose an AlertDialog asking "Delete?" with two buttons covers a screen that has two clickables. screen() today prints the activity's texts, then "[1]" and "[2]" for the activity's two views, then "dialog: Delete?". Typing 1 calls performClick on a view the dialog covers. Its click handler runs even though a user could never reach it, and the question stays unanswered. Back has the same gap: back() dispatches the key pair to the activity, so a cancelable dialog stays open while the activity's own Back handling runs.

My fix is to make the showing dialog the current screen. I add a public dialog() that returns the latest dialog if it is showing, or null. That is the test screen() already uses, now in one place, and screen() reuses it so its "dialog:" line prints exactly what it printed before. A private root() returns the dialog's window decor view when dialog() is non-null, and the activity's decor view otherwise. views() collects from root(). clickables() and viewsOf() go through views(), so while a dialog is up they list the dialog's widgets and nothing behind it. The runner's numbering then points at the dialog's buttons with no change to the runner. AlertDialog's buttons carry the alert's own click handler, so hasOnClickListeners() picks them up and performClick answers the alert.

I considered a separate set of dialog-only methods, for example a dialogClickables() alongside the existing ones. That would keep clickables() reading the activity even when it is covered, and every caller would have to know to check for a dialog first. The file's own description says views, clickables and screen read "the visible tree of the current screen". On a device a dialog on top is that screen, so redirecting the existing methods matches what they already claim. When no dialog shows, root() is the same decor view as before and every result is identical. The test that expects exactly two clickables on main after start relies on no dialog being up once settle returns. That is probably so, because settle waits for the httpjob threads whose JobDone would dismiss any progress dialog, but it still has to be checked.

screen() needs more than redirected clickables. If it printed only the dialog's texts, a reader would lose what the dialog covers. So screen() always prints the activity's texts first, by collecting the activity's decor view directly. When a dialog shows, it then prints a "-- dialog --" line followed by the dialog's own texts taken from views(). The numbered list comes from clickables(), which now means the dialog's buttons. The text printing moves into a small static helper, texts(), used for both trees. It checks `instanceof TextView` itself, because it receives a plain list of views instead of the viewsOf(TextView.class) result. With no dialog, the output is character for character the same: the same texts in the same order, the same numbered list, toasts, and no dialog line.

In the example, screen() now prints the activity's texts, then "-- dialog --", then "text: Delete?" and the button captions as text lines. It then numbers the alert's visible buttons, probably as Button entries with their captions, and ends with the unchanged "dialog: Delete?". Typing 1 in the runner now presses an alert button. The alert's handler dismisses it, and settle runs the posted dismissal and whatever the app does with the answer. A ProgressDialog's message appears twice, once as a text line in the dialog section and once in the "dialog:" line. I accept that because the "dialog:" line's text stays as it was for anyone who reads it.

For tests that should not depend on button order, I add answer(int which). It takes one of the DialogInterface button constants, fetches that button from the showing AlertDialog with getButton, and passes it to click(). Going through click() means an answer that starts another activity is followed exactly like any other tap: behind gets the paused screen and the new controller is built from the intent. If no alert is showing, answer throws IllegalStateException naming what is showing. If the alert lacks that button, it throws IllegalArgumentException. An absent button is a GONE view in the alert's layout, which is why I check visibility as well as null. A test that asks for an answer that cannot be given should fail loudly, not silently click nothing.

back() gets a first branch. When dialog() is non-null, the down and up key events go to the dialog's dispatchKeyEvent, then settle runs, then the method returns. Dialog dispatch consults any key listener the app set on it, then its own onKeyDown and onKeyUp. Back there cancels the dialog if it is cancelable, which is what a device does. The activity never sees that Back, so it cannot finish, and returning early keeps the finish-and-restore logic from running against a screen that did not change. Without a dialog the existing code runs as before. The javadoc and the file's opening comment gain sentences saying a showing dialog is the current screen and that answer exists, because the old wording says back always goes to the screen and views always read the activity.

Edge cases: dialog() looks only at the latest dialog. If that one was dismissed while an older one is still up, dialog() returns null and the activity is treated as current. The app probably shows one dialog at a time, so I keep the single lookup the file already used and do not track a stack of dialogs. A dismissed latest dialog is the normal case after an answer, and it correctly hands focus back to the activity. A dialog left showing by a screen that was later stopped would still count. That would also be true on a device only if it stayed attached, so it is a case to watch, not to guess about.

click() itself stays as it is. It calls performClick on whatever view it is given, and a test holding an old reference can still click a covered activity view. I leave that alone because refusing such clicks could break an existing test that clicks while a dialog lingers. The numbered lists a caller gets from this harness now point at the right views, which covers the runner and any test that goes through clickables().

A test should pin down four things. First, with an AlertDialog shown over main, clickables() returns the dialog's buttons and none of main's views, and screen() contains "-- dialog --" before the numbered entries. Second, answer with the positive constant dismisses the alert, and afterwards dialog() is null and clickables() again lists main's views. Third, back() with a cancelable dialog showing leaves the same activity current and the dialog no longer showing. Fourth, screen() without any dialog prints exactly the lines it prints today.

@@ -3,7 +3,9 @@
  * statics of main, groups and update to a new process's values, then builds main. settle runs the
  * main looper and waits for httpjob threads, so the posted layout checks and JobDone events run
  * before a test looks. click and back move between screens, keeping the screens that were left on
- * a stack, and views, clickables and screen read the visible tree of the current screen.
+ * a stack, and views, clickables and screen read the visible tree of the current screen. While a
+ * dialog is showing it is the current screen, as on a device: views and clickables read the
+ * dialog's window, back goes to the dialog, and answer presses one of an alert's buttons.
  */
 package com.fentedex.namanami;
 
@@ -67,6 +69,20 @@
 
 	public Activity activity() {
 		return controller.get();
+	}
+
+	/** The dialog that is showing over the current screen, or null when there is none. */
+	public Dialog dialog() {
+		// Only the latest dialog counts: the app shows one at a time, and a dismissed latest
+		// dialog means the activity has the focus again.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The root of what the user sees and touches: the showing dialog's window, else the activity's. */
+	private View root() {
+		Dialog d = dialog();
+		return d != null ? d.getWindow().getDecorView() : activity().getWindow().getDecorView();
 	}
 
 	/** Runs the main looper until it and the requests have had nothing to do for half a second, at most 20 seconds. */
@@ -113,8 +129,20 @@
 		}
 	}
 
-	/** Presses the Back key; when the screen finishes, the one that opened it is restarted and resumed. */
+	/**
+	 * Presses the Back key; a showing dialog gets it first and the screen under it stays. Otherwise,
+	 * when the screen finishes, the one that opened it is restarted and resumed.
+	 */
 	public void back() throws Exception {
+		Dialog d = dialog();
+		if (d != null) {
+			// On a device Back goes to the dialog on top, which cancels it if it is cancelable;
+			// the activity never sees the key, so it cannot finish here.
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			settle();
+			return;
+		}
 		// Both key events are sent because the screens handle Back in onKeyDown and other keys
 		// through onKeyUp.
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,10 +159,25 @@
 		}
 	}
 
-	/** The visible views of the current screen, in layout order. */
+	/**
+	 * Presses a button of the showing alert, such as DialogInterface.BUTTON_POSITIVE, then follows
+	 * what the answer does as click does.
+	 */
+	public void answer(int which) throws Exception {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog))
+			throw new IllegalStateException("No alert is showing: " + d);
+		// An alert hides the buttons it was given no text for, so a hidden one counts as missing.
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("The alert has no button " + which);
+		click(button);
+	}
+
+	/** The visible views of the current screen, or of the dialog showing over it, in layout order. */
 	public List<View> views() {
 		List<View> found = new ArrayList<View>();
-		collect(activity().getWindow().getDecorView(), found);
+		collect(root(), found);
 		return found;
 	}
 
@@ -149,6 +192,13 @@
 				collect(((ViewGroup) v).getChildAt(i), found);
 	}
 
+	/** Prints each non-empty text among the views, in their order. */
+	private static void texts(List<View> views, StringBuilder sb) {
+		for (View v : views)
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				sb.append("text: ").append(((TextView) v).getText()).append('\n');
+	}
+
 	public List<View> clickables() {
 		List<View> found = new ArrayList<View>();
 		for (View v : views())
@@ -167,9 +217,16 @@
 
 	public String screen() {
 		StringBuilder sb = new StringBuilder("== " + activity().getClass().getSimpleName() + " ==\n");
-		for (View v : viewsOf(TextView.class))
-			if (((TextView) v).getText().length() > 0)
-				sb.append("text: ").append(((TextView) v).getText()).append('\n');
+		Dialog shown = dialog();
+		// The texts under a dialog are still printed so a reader knows what it covers, but the
+		// numbered clickables are the dialog's, since only those can be touched.
+		List<View> under = new ArrayList<View>();
+		collect(activity().getWindow().getDecorView(), under);
+		texts(under, sb);
+		if (shown != null) {
+			sb.append("-- dialog --\n");
+			texts(views(), sb);
+		}
 		List<View> cl = clickables();
 		for (int i = 0; i < cl.size(); i++) {
 			View v = cl.get(i);
@@ -182,10 +239,9 @@
 		// only toasts that appeared since the previous one.
 		for (; toastsPrinted < toasts.size(); toastsPrinted++)
 			sb.append("toast: ").append((String) org.robolectric.util.ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text")).append('\n');
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing())
-			sb.append("dialog: ").append(d instanceof ProgressDialog ? shadowOf((ProgressDialog) d).getMessage()
-					: d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d.toString()).append('\n');
+		if (shown != null)
+			sb.append("dialog: ").append(shown instanceof ProgressDialog ? shadowOf((ProgressDialog) shown).getMessage()
+					: shown instanceof AlertDialog ? shadowOf((AlertDialog) shown).getMessage() : shown.toString()).append('\n');
 		return sb.toString();
 	}
 }
